Moving poems from the old local table to Firebase never finishes. Every time the main screen becomes visible and a user is signed in, all old rows are read again and written again. The local table keeps them forever and nothing records that they are already online. The work repeats on every visit, and the badge is refreshed without waiting for the writes. The move should happen once: each old poem leaves the local table only after Firebase has confirmed it. Failed poems should stay local and be retried later, and the badge should show the final count.

Today the auth listener carries the whole migration inline. When `firebaseAuth.getCurrentUser()` is not null, it calls `getLegacyPoems()`. For each row it builds a `Poem` and calls `setValue(newPoem)` on poems/<user id>/<rhymeDateTime>, then calls `loadPoemCount()` right away. The comment above it admits the weakness: the rows are read again on every call because nothing deletes them. Writing under `rhymeDateTime` only keeps repeated runs from creating duplicate nodes. It does not stop the repeated work.

The listener is added in `onStart` and removed in `onStop`. Firebase probably calls a newly registered auth listener at once with the current state. So once the anonymous sign-in has happened, every return to the main screen repeats the migration. Take two legacy rows and a user who brings the app to the foreground five times. The present code issues ten `setValue` calls and keeps both rows locally for good. Under the new code, the first pass issues two writes and deletes each row when its write is acknowledged. The other four passes find an empty list and only refresh the badge.

The cause is that the migration has no finished state. It is fire and forget: `setValue` is called without a completion listener, so the code cannot know which rows reached the server. The local table is the natural record of what still has to be moved. The right moment to drop a row is when Firebase confirms that row's write. A row is never removed on the hope that the write will land.

I move the logic out of the listener into its own method, `migrateLegacyPoems`, and the listener body shrinks to one call. That method reads the rows and captures the user id once. For each row it calls `setValue(newPoem, new DatabaseReference.CompletionListener() {...})`. In `onComplete`, a null `DatabaseError` means the row is deleted locally. Any other result logs a warning under the same "SINT" tag the sign-in code already uses, passing `databaseError.toException()`, and the row is kept. Deletion uses ActiveAndroid's `Model.delete()` on the row. `new Select().from(LegacyPoem.class)` already compiles, and `from` takes a `Model` subclass, so `LegacyPoem` must be one. No new import is needed: `DatabaseReference` and `DatabaseError` are already imported, and `CompletionListener` is nested in `DatabaseReference`.

I considered two other ways. One is a "migrated" marker in preferences, set after the loop. That would mark rows as moved even when their writes failed or never reached the server. It would also need storage this class does not use. The other is deleting the whole table with one query after issuing the writes. That has the same fault: it drops rows before anyone knows they arrived. Deleting per row inside the completion callback is the only variant where each local row lives exactly as long as it is still needed.

Deletion gets its own small helper, `deleteLegacyPoem`, wrapped in an empty catch. This matches how `getLegacyPoems` and `loadPoemCount` already swallow storage and query exceptions. A failed delete leaves the row in place, and the next pass writes the same node again. That is harmless because the key is the same `rhymeDateTime`.

The auth listener can fire again while writes are still outstanding, for example after a quick stop and start. To keep that from launching a second batch for the same rows, I add a `migratingLegacyPoems` field. It is set before the writes go out and cleared when the last callback has answered. A `final int[] pending` array holds the count of outstanding writes, because the anonymous listeners need a mutable counter. Each `onComplete` decrements it whether the write succeeded or failed. When the counter reaches zero, the flag is cleared and `loadPoemCount()` runs again. The badge then reflects what the server actually holds after the whole batch.

The badge is still refreshed straight after the writes are issued, as today, so the user sees a count without waiting for the network. The second refresh at the end is the new part. If the table is empty or the query returns null, the method skips the flag and only calls `loadPoemCount()`. For users who have never had local poems, the listener does exactly what it does now.

One ordering detail matters. The user id is read before the flag is set. The present code calls `AppUtils.getCurrentUserId()` without a try block and I keep that. If the call ever throws, the flag has not been set yet, so a later auth callback can still try again instead of being locked out.

There are edge cases. When the device is offline, Firebase queues the writes and probably only calls the completion listener once it reconnects. The rows stay local until then, and the flag keeps this activity instance from queueing duplicates. If the activity is destroyed first, a new instance starts with the flag false. It would write the still-present rows again to the same keys, which is idempotent.

Two legacy rows sharing a `rhymeDateTime` already collapse into one Firebase node today, because the second write overwrites the first. With deletion, the overwritten row's local copy also goes away once both writes are confirmed. That is a real trade-off. Timestamps taken at save time are probably unique in practice, so I accept it rather than invent a new key scheme. A new key scheme would also change the stored layout that other screens read.

The callbacks touch `navItems`, `navAdapter` and the fields from `onComplete`. Firebase delivers completion callbacks on the main thread, so this is as thread-safe as the existing `onDataChange` in `loadPoemCount`.

Several comments become false and need mending. The file header says the listener copies poems and refreshes the badge; it now moves them and deletes each local row after confirmation. The doc of `getLegacyPoems` says the auth listener checks for null; the new method does that now. The comment above `authStateListener` says rows are read again because nothing deletes them; it needs rewriting. The comment at the end of `onCreate`, saying the auth listener calls `loadPoemCount` again once a user exists, stays true through the new method.

Callers elsewhere in the program only start `MainActivity`, open `NewActivity` from it and press back. None of them reaches the migration path by name, and no public member changes, so they keep compiling and behaving as before.

A test should seed two `LegacyPoem` rows and let the anonymous sign-in complete. It should then check that poems/<uid> holds both `rhymeDateTime` keys, that the local table is empty, and that the badge reads 2. A second start of the activity should issue no writes. A case with a rejected write should leave that row in the table, with the badge counting only the confirmed node.

@@ -2,9 +2,10 @@
  * Runs the main screen, which has a drawer that swaps the welcome and poems fragments in
  * content_frame, a floating button for a new poem, and an ad. Startup fetches Remote Config and,
  * 1.5 seconds after the fetch finishes, shows or hides the "sint" features. It also signs in
- * anonymously. The auth listener, registered in onStart and removed in onStop, copies poems from
- * the old local table to Firebase under the user's id and refreshes the poem-count badge. The
- * badge is refreshed again whenever a started activity returns.
+ * anonymously. The auth listener, registered in onStart and removed in onStop, moves poems from
+ * the old local table to Firebase under the user's id, deleting each local row once Firebase has
+ * confirmed its write, and refreshes the poem-count badge. The badge is refreshed again whenever a
+ * started activity returns.
  */
 package com.cyvotia.gedichten.generator;
 
@@ -83,6 +84,11 @@
      * rebuild the poems list only when that list is showing.
      */
     private int currentSection;
+    /**
+     * True while legacy rows are being written to Firebase, so that a second auth callback (for
+     * example after onStop and onStart) does not start another copy of the same rows.
+     */
+    private boolean migratingLegacyPoems;
 
     /**
      * Assigned in onCreateOptionsMenu and hidden by updateSintVisibility when the feature is off.
@@ -286,7 +292,7 @@
     }
 
     /**
-     * Returns every row of the local poems table, or null if the query throws; the auth listener
+     * Returns every row of the local poems table, or null if the query throws; migrateLegacyPoems
      * checks for null.
      */
     public List<LegacyPoem> getLegacyPoems() {
@@ -296,6 +302,61 @@
         } catch(Exception e) {}
 
         return lgp;
+    }
+
+    /**
+     * Copies every row of the local poems table to poems/<user id>/<rhymeDateTime> and deletes a
+     * row only after Firebase has confirmed its write. Rows whose write fails stay in the local
+     * table and are copied again on the next sign-in. The badge is refreshed right away and again
+     * once every write has been answered.
+     */
+    private void migrateLegacyPoems() {
+        if (migratingLegacyPoems) {
+            return;
+        }
+
+        List<LegacyPoem> lgp = getLegacyPoems();
+        if (lgp == null || lgp.isEmpty()) {
+            loadPoemCount();
+            return;
+        }
+
+        final String userId = AppUtils.getCurrentUserId();
+        final int[] pending = {lgp.size()};
+        migratingLegacyPoems = true;
+
+        for (int i = 0; i < lgp.size(); i++) {
+            final LegacyPoem oldPoem = lgp.get(i);
+
+            Poem newPoem = new Poem(oldPoem.rhymeNaam, oldPoem.rhymeCadeau, oldPoem.rhymeString, oldPoem.rhymeDateTime);
+            poemsDatabase.child("poems").child(userId).child(String.valueOf(oldPoem.rhymeDateTime)).setValue(newPoem, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError == null) {
+                        deleteLegacyPoem(oldPoem);
+                    } else {
+                        Log.w("SINT", "migrateLegacyPoems", databaseError.toException());
+                    }
+
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        migratingLegacyPoems = false;
+                        loadPoemCount();
+                    }
+                }
+            });
+        }
+        loadPoemCount();
+    }
+
+    /**
+     * Removes one migrated row from the local poems table. If the delete throws, the row stays and
+     * is written again to the same node on the next sign-in.
+     */
+    private void deleteLegacyPoem(LegacyPoem oldPoem) {
+        try {
+            oldPoem.delete();
+        } catch (Exception e) {}
     }
 
     @Override
@@ -409,23 +470,13 @@
         AppUtils.loadNativeAd(this, nativeAdContainer);
 
         // Runs only once a user is signed in. Each legacy row is written to poems/<user
-        // id>/<rhymeDateTime>, so running again overwrites the same nodes instead of adding
-        // copies. The rows are read again on every call because nothing here deletes them.
+        // id>/<rhymeDateTime> and removed from the local table once Firebase confirms the write,
+        // so after a successful move later calls find no rows and only refresh the badge.
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
                 if (firebaseAuth.getCurrentUser() != null) {
-                    List<LegacyPoem> lgp = getLegacyPoems();
-
-                    if (lgp != null) {
-                        for (int i = 0; i < lgp.size(); i++) {
-                            LegacyPoem oldPoem = lgp.get(i);
-
-                            Poem newPoem = new Poem(oldPoem.rhymeNaam, oldPoem.rhymeCadeau, oldPoem.rhymeString, oldPoem.rhymeDateTime);
-                            poemsDatabase.child("poems").child(AppUtils.getCurrentUserId()).child(String.valueOf(oldPoem.rhymeDateTime)).setValue(newPoem);
-                        }
-                    }
-                    loadPoemCount();
+                    migrateLegacyPoems();
                 }
             }
         };
